The dual-SIM adapter for the vendor API does not agree with itself on which slot indexes are valid. The telephony getters and SMS sending pass any index straight through as index + 1, so -1 reaches the vendor API as slot 0 and 2 reaches it as slot 3. Meanwhile the contact URI and direct-call code fold every non-positive index into slot 0 and every other index into slot 1. Only indexes 0 and 1 should be accepted. Any other index should get the failure result each method already uses, and never reach the vendor API.

The adapter exposes two SIM slots, 0 and 1, and the vendor API numbers them from 1. Every getter follows the same pattern. It fetches the shared vendor telephony manager, calls a getDual* method through SimUtils.invokeMethod with simIndex + 1, casts the result and turns any exception into 0, null or false. sendMultipartTextMessage does the same with the SMS manager, passing simIndex + 1 as the last argument. Nothing checks simIndex before the addition.

The translation is only correct for 0 and 1. A caller that passes -1 as a "no slot" marker, or 2 from a loop that runs one step too far, sends vendor slot 0 or vendor slot 3. I do not know what the vendor does with those. It probably either throws, which we log and report as a failure, or treats 0 as some default slot and returns real data for it. The second case is the dangerous one: getSimImsi(-1) could hand back the subscriber id of whichever slot the vendor considers default, with no sign that anything went wrong.

The non-reflective paths disagree with that. getSimContactUri folds simIndex <= 0 into the plain ICC ADN URI and sends everything else to the gsm sub-path. directCall folds simIndex <= 0 into nettype2 and everything else into nettype1. So for -1 the contact URI and the call treat the index as slot 0, while the telephony getters pass vendor slot 0, which is not vendor slot 1. For 5 the contact URI and the call pick slot 1, while the getters ask for vendor slot 6. The same index means different things depending on which method a caller happens to use.

I want one definition of a valid index that every per-slot method goes through. It needs a slot count of two and one mapping from a 0-based index to the vendor's 1-based number. The mapping returns a sentinel for anything outside 0 to 1, so each method can reject the index before it builds an intent, picks a URI or makes a reflective call. For a rejected index each method returns the failure value it already uses: 0 for the network and call state, null for the IMEI, IMSI, phone number and contact URI, false for isSimStateReady and directCall, and RESULT_FAIL for sending.

One alternative is to clamp, so negatives become 0 and large values become 1, which would extend the existing folding of getSimContactUri and directCall to the getters. I reject it. Clamping is exactly what hides caller bugs, and for directCall it means dialling out on a line nobody asked for. Another alternative is to throw IllegalArgumentException. That would be out of character here. Every method in this class reports trouble through its return value, and callers probably rely on that, since the whole class is built around swallowing reflection failures.

The six telephony getters also repeat the same dozen lines with only the method name and result type changing. Since each of them needs the same index check, I gather the lookup, the index check and the reflective call into one private helper. It returns the raw Object, or null for an invalid index, a missing manager or a failed call. Each getter then only turns that Object into its own type. An Integer becomes its value, a String stays as it is, and anything else, including null, becomes the method's failure value. This keeps the check in one place for the getters, so a later getter cannot forget it.

I have to keep the current results for valid indexes exactly. Today a null return from the vendor makes the Integer cast unbox null, which throws a NullPointerException. The catch handles it and the method reports 0 or false. A result of the wrong type throws a ClassCastException, which the catch also turns into the failure value. Under the new code, instanceof checks give the same values for both cases. The only difference is that a null or wrong-typed result from the integer getters is no longer logged as an error, and I can accept that. The manager is still looked up lazily through getSimTelephonyManager, and exceptions from the reflective call itself are still logged with QRomLog.e.

For an invalid index the helper returns before calling getSimTelephonyManager, so a rejected call no longer triggers the lazy lookup of the vendor manager. That costs nothing, because the next valid call performs the lookup as before. I log a warning that names the method and the rejected index. Without it a rejected index and a vendor failure would look the same in the log.

getSimContactUri and directCall do not go through the vendor managers, so they use the index mapping directly. After the check, the conditions narrow from simIndex <= 0 to simIndex == 0. The else branch can then only be slot 1, which keeps the URI and the netmode extra for 0 and 1 as they are today. In sendMultipartTextMessage the check comes before the SMS manager is fetched, and the vendor slot it returns replaces simIndex + 1 in the argument array. The comment about the 1-based slot as the last argument stays true.

Some comments become false and have to follow. The class header should say that only 0 and 1 are accepted and that rejected indexes join reflection failures in the failure values. I should also say that the shared lookups such as getSimITelephony still ignore the index. The directCall javadoc and the getSimContactUri comment describe the folding of non-positive indexes, so they need rewording. The example in getSimNetworkType should move toward the helper's mapping and mention the new out-of-range case.

Here are concrete values. getSimNetworkType(1) today calls getDualNetworkType with 2 and returns the vendor value. Under the new code it does exactly the same. getSimNetworkType(2) today calls getDualNetworkType with 3 and returns whatever comes back, or 0 if that throws. Under the new code it returns 0 without any vendor call. getSimImsi(-1) today calls getDualSubscriberId with 0. getSimContactUri(-1) returns content://icc/adn, and directCall(-1, number) starts a CALL intent with netmode nettype2 and returns true. Under the new code those three give null, null and false, and no activity is started.

That last difference is the one a caller will notice, and it is what the task asks for. A caller that today passes -1 on purpose to reach the first slot through getSimContactUri or directCall will stop working. I think that is probably no real caller's intent. SimManager only builds the object and calls detect, which reads the shared managers and provider fields, so detection itself should not depend on the per-slot index check. The actual callers of the per-slot methods still need to be checked for out-of-range indexes.

A test should pin down both sides. For indexes 0 and 1 it should check that a stubbed manager receives 1 and 2, and that ready, network type, call state, the three string getters and the send call pass through unchanged. For -1, 2 and a large value it should check that every per-slot method returns its failure value and that the stub is never invoked. It should also check that directCall starts no activity for those indexes. Finally, it should check that a null or wrongly typed vendor result still gives 0, null or false.

@@ -1,10 +1,13 @@
 /*
  * Adapts the interface to a vendor dual-SIM API reached only through reflection. A vendor
  * telephony manager and SMS manager come from static getDefault() factories, and their getDual*
- * methods are called with a 1-based slot number, simIndex + 1. The binder and both managers are
- * looked up lazily on first use and kept in fields that both slots share. init() sets the provider
- * columns used for detection and picks the SMS column by probing the SMS provider. Reflection
- * failures are logged and reported as 0, null, false or RESULT_FAIL.
+ * methods are called with a 1-based slot number, simIndex + 1. Only slot indexes 0 and 1 exist:
+ * every method that acts on one slot rejects any other index before it touches the vendor API,
+ * the call intent or the contact URI, while the shared lookups ignore the index. The binder and
+ * both managers are looked up lazily on first use and kept in fields that both slots share. init()
+ * sets the provider columns used for detection and picks the SMS column by probing the SMS
+ * provider. Reflection failures and rejected indexes are logged and reported as 0, null, false or
+ * RESULT_FAIL.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -27,6 +30,10 @@
 public class CoolPadSim extends BaseSim {
 
 	private static final String TAG = "CoolPadSim";
+	/** Number of slots the vendor API exposes; valid indexes are 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 2;
+	/** Returned by toVendorSlot for an index outside the valid range. */
+	private static final int INVALID_SLOT = -1;
 	/**
 	 * The getters fill these fields lazily. Their null initializers run after BaseSim's
 	 * constructor and init(), and a failed lookup leaves a field null, so the next call tries
@@ -106,29 +113,60 @@
 		return mSimTelephonyManager;
 	}
 
+	/**
+	 * Maps a 0-based slot index to the vendor's 1-based slot number, so 0 becomes 1 and 1
+	 * becomes 2. Any other index yields INVALID_SLOT, so a negative or too large index never
+	 * reaches the vendor API as slot 0 or slot 3.
+	 */
+	private static int toVendorSlot(int simIndex) {
+		if (simIndex < 0 || simIndex >= SLOT_COUNT) {
+			return INVALID_SLOT;
+		}
+		return simIndex + 1;
+	}
+
+	/**
+	 * Calls a getDual* getter of the vendor telephony manager for one slot. Returns null for an
+	 * invalid index, a missing manager or a failed reflective call; the callers turn null into
+	 * their own failure value.
+	 */
+	private Object invokeDualTelephonyGetter(int simIndex, String methodName) {
+		int vendorSlot = toVendorSlot(simIndex);
+		if (vendorSlot == INVALID_SLOT) {
+			QRomLog.w(TAG, methodName + " rejected sim index " + simIndex);
+			return null;
+		}
+		Object manager = getSimTelephonyManager(simIndex);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return SimUtils.invokeMethod(manager, methodName, new Class[] { int.class },
+					new Object[] { vendorSlot });
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isSimStateReady(int simIndex) {
-		Object manager = getSimTelephonyManager(simIndex);
-		if (manager != null) {
-			try {
-				// The vendor API numbers its slots from 1
-				int state = (Integer) SimUtils.invokeMethod(manager,
-						"getDualSimState", new Class[] { int.class },
-						new Object[] { simIndex + 1 });
-				// Any state other than SIM_STATE_READY, or a failed reflective call, marks the
-				// slot as not ready.
-				return (state == TelephonyManager.SIM_STATE_READY);
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return false;
+		// Any state other than SIM_STATE_READY, a failed reflective call or an invalid index
+		// marks the slot as not ready.
+		Object state = invokeDualTelephonyGetter(simIndex, "getDualSimState");
+		return (state instanceof Integer)
+				&& ((Integer) state == TelephonyManager.SIM_STATE_READY);
 	}
 
 	@Override
 	public Uri getSimContactUri(int simIndex) {
-		// Slot 0 and negative indexes use the ICC ADN URI; every other slot uses the gsm sub-path.
-		if (simIndex <= 0) {
+		// Slot 0 uses the ICC ADN URI and slot 1 the gsm sub-path; any other index has no SIM
+		// contacts and gets null.
+		if (toVendorSlot(simIndex) == INVALID_SLOT) {
+			QRomLog.w(TAG, "getSimContactUri rejected sim index " + simIndex);
+			return null;
+		}
+		if (simIndex == 0) {
 			return Uri.parse("content://icc/adn");
 		} else {
 			return Uri.parse("content://icc/adn/gsm/");
@@ -137,92 +175,36 @@
 
 	@Override
 	public int getSimNetworkType(int simIndex) {
-		Object manager = getSimTelephonyManager(simIndex);
-		if (manager != null) {
-			// 0 is returned both for a failed reflective call and for a missing manager. For
-			// example, simIndex 1 queries vendor slot 2.
-			int networkType = 0;
-			try {
-				networkType = (Integer) SimUtils.invokeMethod(manager,
-						"getDualNetworkType", new Class[] { int.class },
-						new Object[] { simIndex + 1 });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-			return networkType;
-		}
-
-		return 0;
+		// 0 is returned for an invalid index, a missing manager and a failed reflective call.
+		// For example, simIndex 1 queries vendor slot 2, while simIndex 2 queries nothing.
+		Object networkType = invokeDualTelephonyGetter(simIndex, "getDualNetworkType");
+		return (networkType instanceof Integer) ? (Integer) networkType : 0;
 	}
 
 	@Override
 	public int getSimCallState(int simIndex) {
-		Object manager = getSimTelephonyManager(simIndex);
-		if (manager != null) {
-			int callState = 0;
-			try {
-				callState = (Integer) SimUtils.invokeMethod(manager,
-						"getDualCallState", new Class[] { int.class },
-						new Object[] { simIndex + 1 });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-			return callState;
-		}
-		return 0;
+		Object callState = invokeDualTelephonyGetter(simIndex, "getDualCallState");
+		return (callState instanceof Integer) ? (Integer) callState : 0;
 	}
 
 	@Override
 	public String getSimImei(int simIndex) {
-		Object manager = getSimTelephonyManager(simIndex);
-		if (manager != null) {
-			// This and the next two getters follow one pattern: a getDual* call with simIndex + 1,
-			// returning null on failure or when the manager is absent.
-			String imei = null;
-			try {
-				imei = (String) SimUtils.invokeMethod(manager, "getDualDeviceId",
-						new Class[] { int.class }, new Object[] { simIndex + 1 });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-			return imei;
-		}
-
-		return null;
+		// This and the next two getters follow one pattern: a getDual* call for the vendor slot,
+		// returning null for an invalid index, on failure or when the manager is absent.
+		Object imei = invokeDualTelephonyGetter(simIndex, "getDualDeviceId");
+		return (imei instanceof String) ? (String) imei : null;
 	}
 
 	@Override
 	public String getSimImsi(int simIndex) {
-		Object manager = getSimTelephonyManager(simIndex);
-		if (manager != null) {
-			String imsi = null;
-			try {
-				imsi = (String) SimUtils.invokeMethod(manager,
-						"getDualSubscriberId", new Class[] { int.class },
-						new Object[] { simIndex + 1 });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-			return imsi;
-		}
-		return null;
+		Object imsi = invokeDualTelephonyGetter(simIndex, "getDualSubscriberId");
+		return (imsi instanceof String) ? (String) imsi : null;
 	}
 
 	@Override
 	public String getSimPhoneNumber(int simIndex) {
-		Object manager = getSimTelephonyManager(simIndex);
-		if (manager != null) {
-			String phoneNumber = null;
-			try {
-				phoneNumber = (String) SimUtils.invokeMethod(manager,
-						"getDualLine1Number", new Class[] { int.class },
-						new Object[] { simIndex + 1 });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-			return phoneNumber;
-		}
-		return null;
+		Object phoneNumber = invokeDualTelephonyGetter(simIndex, "getDualLine1Number");
+		return (phoneNumber instanceof String) ? (String) phoneNumber : null;
 	}
 
 	@Override
@@ -230,6 +212,11 @@
 			String scAddress, ArrayList<String> messages,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
+		int vendorSlot = toVendorSlot(simIndex);
+		if (vendorSlot == INVALID_SLOT) {
+			QRomLog.w(TAG, "sendMultipartTextMessage rejected sim index " + simIndex);
+			return ResultCode.RESULT_FAIL;
+		}
 		Object smsManager = getSimSmsManager(simIndex);
 		if (smsManager != null) {
 			try {
@@ -241,7 +228,7 @@
 						new Class[] { String.class, String.class, List.class,
 						List.class, List.class, int.class },
 						new Object[] { destinationAddress, scAddress, messages,
-						sentIntents, deliveryIntents, simIndex + 1 });
+						sentIntents, deliveryIntents, vendorSlot });
 			} catch (Exception e) {
 				QRomLog.w(TAG, e.toString());
 				return ResultCode.RESULT_FAIL;
@@ -252,13 +239,17 @@
 	}
 
 	/**
-	 * Dials through a CALL intent and picks the line with a netmode extra: slot 0 and below send
-	 * nettype2, and other slots send nettype1.
+	 * Dials through a CALL intent and picks the line with a netmode extra: slot 0 sends
+	 * nettype2 and slot 1 sends nettype1. Any other index starts no call and returns false.
 	 */
 	public boolean directCall(int simIndex, String phoneNumber) {
+		if (toVendorSlot(simIndex) == INVALID_SLOT) {
+			QRomLog.w(TAG, "directCall rejected sim index " + simIndex);
+			return false;
+		}
 		Intent localIntent = new Intent("android.intent.action.CALL",
 				Uri.fromParts("tel", phoneNumber, null));
-		if (simIndex <= 0) {
+		if (simIndex == 0) {
 			localIntent.putExtra("netmode", "nettype2");
 		} else {
 			localIntent.putExtra("netmode", "nettype1");
